When the current data source type is not among the types offered in the new data source dialog, the list opens with nothing selected, so the form can be submitted without a type. The dialog should then preselect the first offered type, as it does when no type is set.

The option loop treats two cases separately. When `currentType` is null it picks the first type it meets, and otherwise it picks only a type whose id equals `currentType`. The comment above the loop admits the gap: if no id matches, none is marked. The class description says only types that have an editor are kept, so a perfectly real type can be absent from the list. `DataSourceConfigurationFrame` hands its own `type` to `setCurrentType`, and probably nothing there checks that the type is one this dialog offers.

The consequence depends on the `size` written on the select. As a single-row drop-down, a browser normally shows the first option anyway. As a taller list box, nothing is highlighted and the field is left out of the submitted form unless the user clicks an entry. Say the offered ids are `jdbc` and `csv`. With `currentType` set to `xml`, the present loop marks neither; with the new lines `currentTypeOffered` stays false and `jdbc` is marked. With `csv`, both versions mark `csv` alone, and with null both mark `jdbc`.

Whether to fall back has to be known before the first option is written, because the options go straight to the writer and the first one cannot be marked afterwards. So I look through `staticDSTypes` once beforehand and let the loop branch on whether the current type is offered instead of on whether it is null. Resetting `currentType` to null when it is missing would also work, but it would discard the caller's value, and the list is refilled on each render, so the type could be back on the next one. Rejecting unknown ids in `setCurrentType` fails for the same reason: the list it would check against may be stale.

A null `currentType` never equals an id, so it leaves the flag false and keeps its present result. An empty list still marks nothing, which is unavoidable. `selectedPicked` continues to limit the marking to one option. The class description and the loop comment both need to state the wider fallback. A test should pin down a matching id that is not first, an id that is not offered, and null, checking each time that exactly one option is selected.

@@ -2,8 +2,8 @@
  * Renders a dialog that asks for the type of a new data source, submitted through
  * DataSourceConfiguration.createNewInstance. Each render rebuilds the list of offered types from
  * DataSourceManager, keeping only types that have an editor, then writes them as options of a
- * select. The preselected option is the type set through setCurrentType or, when none is set, the
- * first offered type. The form carries the hidden action new.
+ * select. The preselected option is the type set through setCurrentType or, when none is set or the
+ * set type is not offered, the first offered type. The form carries the hidden action new.
  */
 package com.raldaro.wcf.portal.dialogs;
 
@@ -103,14 +103,23 @@
                     }
                     out.append("\" size=\"").append(String.valueOf(size)).append("\">");
                     
-                    // At most one option is marked selected. That is the first one when no current
-                    // type is set, otherwise the first whose id equals the current type; if no id
-                    // matches, none is marked.
+                    // The current type may be missing from the list, e.g. when it has no editor.
+                    boolean currentTypeOffered = false;
+                    for (DataSourceType dsType : staticDSTypes) {
+                        if(currentType != null && currentType.equals(dsType.getId())) {
+                            currentTypeOffered = true;
+                            break;
+                        }
+                    }
+                    
+                    // At most one option is marked selected. That is the first whose id equals the
+                    // current type, or the first one when no current type is set or it is not
+                    // offered. Only an empty list has no option marked.
                     boolean selectedPicked = false;
                     for (DataSourceType dsType : staticDSTypes) {
                         boolean currentSelected = false;
                         if(!selectedPicked) {
-                            if(currentType == null) {
+                            if(!currentTypeOffered) {
                                 currentSelected = true;
                                 selectedPicked = true;
                             } else {
